A plug-in class that is found but cannot be linked or initialised, for example because a library it needs is missing or its static initialiser fails, breaks the whole run instead of failing like any other bad plug-in. A queued REST request kept open for such a run is then never released and only ends when the container times it out. Such plug-ins should fail cleanly, and the held request should always be completed.

When a plug-in is first used, `plugin(name)` loads its configured class with `Class.forName(...).getDeclaredConstructor().newInstance()`. It catches only `Exception`. When a class cannot be linked, the JVM throws a `LinkageError` instead. That covers a missing dependency (`NoClassDefFoundError`), a static initialiser that throws (`ExceptionInInitializerError`), and an incompatible class change. None of these is an `Exception`, so the error passes straight out of `plugin()`. It skips the logging done by `raiseError` and leaves the method without returning null. The plug-in is never cached, so every later run retries and fails the same way.

The worse effect is in `process`. There, `runPlugin(mqo.getPlugin(), mqo)` is followed by a plain statement that completes the async context when `mqo.getRequest()` is still in async mode. If anything escapes `runPlugin`, that statement never runs. The REST caller whose request was parked for the queue waits until the container's async timeout. The same thing happens if a plug-in's own `execute` throws something that is not an `Exception`.

I want to fix this in two places, because each covers a different part of the problem. First, `plugin()` should treat a `LinkageError` as a failed creation, using a multi-catch `Exception | LinkageError`. It then logs the same "cannot create plugin" message and returns null. `runPlugin` probably turns that into its usual unknown-plugin answer. I deliberately do not catch `Throwable` or `Error` there: an `OutOfMemoryError` during instantiation is not a plug-in configuration problem and should keep propagating. Second, `process` should complete the async context in a `finally` block. Any error that still escapes the run, such as an `Error` from `execute`, then still releases the request and continues to propagate to the processor thread as it does today. A catch-and-swallow in `process` would hide real failures, so `finally` is the better fit.

Edge cases: after an `ExceptionInInitializerError`, the JVM marks the class as erroneous, and later `Class.forName` calls throw `NoClassDefFoundError`. The multi-catch covers both, so every call logs and returns null, and nothing is cached, as the Javadoc above describes. The `isAsyncStarted` check stays inside the `finally`, so a request that is already complete, or a message without a request, is left alone. A test should configure an artype whose class has a throwing static block. It should check that the run reports failure rather than throwing, and that a queued message with a started async request gets `complete()` called.

Take the artype `pdfgen` mapped to such a class. Today the first `process` call throws `ExceptionInInitializerError` out of `plugin()`, nothing is logged by `raiseError`, and the held request hangs. Afterwards, the log shows "ERROR sygr.pots.app.util.MasterPluginUtil: cannot create plugin pdfgen: java.lang.ExceptionInInitializerError", the lookup yields null, and the async context is completed. A second call logs the same text with `java.lang.NoClassDefFoundError` in it.

@@ -64,9 +64,14 @@
 		if (!(element instanceof MemQueueObjectAnyMessage)) return;
 		MemQueueObjectAnyMessage mqo = (MemQueueObjectAnyMessage) element;
 		prepare(mqo);
-		runPlugin(mqo.getPlugin(), mqo);
-		// a REST request that was kept open for the queue is released once its plug-in has run
-		if (mqo.getRequest() != null && mqo.getRequest().isAsyncStarted()) mqo.getRequest().getAsyncContext().complete();
+		try {
+			runPlugin(mqo.getPlugin(), mqo);
+		} finally {
+			// a REST request that was kept open for the queue is released once its plug-in has run,
+			// also when the run ends with an error that runPlugin does not catch, so that the
+			// caller is not left waiting until the container times the request out
+			if (mqo.getRequest() != null && mqo.getRequest().isAsyncStarted()) mqo.getRequest().getAsyncContext().complete();
+		}
 	}
 
 	private void prepare(MemQueueObjectAnyMessage mqo) {
@@ -116,7 +121,11 @@
 				PluginInterface plugin = (PluginInterface) Class.forName(at.getClassname()).getDeclaredConstructor().newInstance();
 				plugins.put(name, plugin);
 				return plugin;
-			} catch (Exception e) {
+			} catch (Exception | LinkageError e) {
+				// A class that is found but cannot be linked or initialised (a missing dependency,
+				// a failing static initialiser) throws a LinkageError rather than an Exception. It
+				// counts as a failed creation too, so the caller gets null instead of the error
+				// escaping the run.
 				raiseError(MasterPluginUtil.class.getName(), "cannot create plugin " + name + ": " + e);
 				return null;
 			}
